The fare-cap service keeps its server answers in an HTTP cache directory on disk, up to 3 MB, but the rest of the app has no way to find out how much space those answers take or to discard them. A storage setting, or any flow that wants to start from fresh data, needs both. Make the current disk usage of the kept fare-cap answers available from the fare graph, and let callers empty them. Both must include answers left by earlier runs, must not block the calling thread, and must leave the existing fare-cap service usable afterwards.

The lazy block of `mobileDorvoRioService` constructs an okhttp `Cache` over the `http-cache-mfc` directory and passes it straight into `withCache`. The `Cache` object is an argument expression inside a local `val`, so once the service is built, nothing else in the class holds a reference to it. That is the whole cause of the gap: okhttp already offers `size()` and `evictAll()`, but `FareGraph` gives nobody an object to call them on.

The need follows from what the cache is for. The comment above the client says that the repository reads its answers back from the HTTP cache, so these files are part of how the fare-cap card works and outlive the process. They can grow to 3L * 1024 * 1024, which is 3145728 bytes. An app that wants to show or free that space should be able to ask the graph that owns it.

The obvious shortcut is to walk `http-cache-mfc` with `File` and delete it recursively. I reject that because okhttp keeps a journal and an in-memory index for the directory, and removing files underneath an open `Cache` leaves the two out of step. Constructing a second `Cache` over the same directory is no better, since okhttp expects exclusive access to a cache directory. So the single instance moves into its own private lazy property, `mobileDorvoRioCache`, and the service's client and the two new functions all use it. Directory name and limit stay exactly as they are, so answers already on a device remain valid.

I keep the property private and expose only `mobileDorvoRioCacheSize()` and `clearMobileDorvoRioCache()`. Publishing the `Cache` itself would let any caller close or delete it, and the service's client would then be left holding a dead cache. `evictAll()` only drops the entries and leaves the cache open, so `mobileDorvoRioService` goes on working with the same client and stores new answers as they arrive.

Both okhttp calls may read or write the disk and may throw `IOException`. The file already imports from RxJava 2, so the size is a `Single<Long>` and the clearing is a `Completable`, both subscribed on `Schedulers.io()`. A disk failure then arrives as the stream's error and the caller can decide what to show. Results are delivered on the io thread, so a screen has to add its own `observeOn` for the main thread; I state that in the comment rather than choose a thread for every caller.

Suppose an earlier run left entries totalling 40000 bytes and the wallet has not been opened in this run. Under the present lines no member of the graph reports that number, and even touching `mobileDorvoRioService` only opens the cache without handing it out. Under the new lines, subscribing to `mobileDorvoRioCacheSize()` creates the `Cache` over the same directory and emits 40000. After `clearMobileDorvoRioCache()` completes, a further size request emits 0, provided no fare-cap request has stored anything in between. On a fresh install the first size is simply 0.

Two edge cases deserve a thought. A fare-cap response still being written while the cache is emptied finishes normally for its reader, but okhttp does not store it, so clearing does not break a running request. And when the device is offline after clearing, there is no kept answer to read until the next successful load, which is what emptying means. The repository probably keeps no separate copy in memory, given the comment about the HTTP cache, but that still has to be checked.

`AppGraph` builds the graph as `FareGraph(this)`, and the constructor is unchanged, so that call keeps compiling. A test should put a response into the cache through the service's client, check that the size is above 0, clear, check for 0, and then confirm that another request through the same service is stored again. A second test should call the clearing first, before the service is ever created, with entries already in the directory.

@@ -19,14 +19,22 @@
 import app.ui6.BaseConductorActivity
 import app.wallet3.DorvoRioRoute
 import android.view.View
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import dagger.android.AndroidInjector
 import java.io.File
 import javax.inject.Provider
 import okhttp3.Cache
 import navigation.NavigationHost
 
-/** The fare capping, orders and history part's bindings (see [PartGraph]). */
+/**
+ * The fare capping, orders and history part's bindings (see [PartGraph]).
+ *
+ * It also owns the fare-cap answers kept on disk: [mobileDorvoRioCacheSize] tells how much they take up, [clearMobileDorvoRioCache]
+ * discards them.
+ */
 class FareGraph(app: AppGraph) : PartGraph(app) {
 
     /** Orders, their state, receipts and the paged history. */
@@ -35,10 +43,18 @@
             app.application.cacheDir, app.wallet.locationProvider, app.userSession)
     }
 
+    /**
+     * The HTTP cache behind [mobileDorvoRioService]. okhttp wants one Cache per directory, so the service's client and the
+     * size and clear functions below share this one.
+     */
+    private val mobileDorvoRioCache: Cache by lazy {
+        Cache(File(app.application.cacheDir, "http-cache-mfc"), 3L * 1024 * 1024)
+    }
+
     /** The monthly fare-cap progress of the user's providers (the wallet screen's fare-cap card), localised as app/di5/ComponentFactory builds it. */
     val mobileDorvoRioService: RemoteDataSource by lazy {
         // network.RetrofitModule: the repository reads its answers back from the HTTP cache, so its client keeps them (withCache)
-        val client = app.okHttpClient.withCache(Cache(File(app.application.cacheDir, "http-cache-mfc"), 3L * 1024 * 1024))
+        val client = app.okHttpClient.withCache(mobileDorvoRioCache)
         LocalizedDorvoRioService(MobileDorvoRioRepository(app.retrofit.newBuilder().client(client).build().create(MobileDorvoRioApi::class.java)),
             app.localizationService)
     }
@@ -68,4 +84,21 @@
             }
         }
     )
+
+    /**
+     * The bytes that the kept fare-cap answers take up on disk, those of earlier runs included.
+     * Works on the io scheduler and emits there; a disk failure arrives as the error.
+     */
+    fun mobileDorvoRioCacheSize(): Single<Long> =
+        Single.fromCallable { mobileDorvoRioCache.size() }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Discards the kept fare-cap answers, those of earlier runs included. The cache stays open, so [mobileDorvoRioService]
+     * keeps working and stores its next answers again; until then there is nothing to read back offline.
+     * Works on the io scheduler and completes there; a disk failure arrives as the error.
+     */
+    fun clearMobileDorvoRioCache(): Completable =
+        Completable.fromAction { mobileDorvoRioCache.evictAll() }
+            .subscribeOn(Schedulers.io())
 }
